The withdrawal and addition flows start from a deposit serial id, but the network manager forgets that id as soon as step 1 is sent. Stepping back in an addition needs the id again, and stepping back in a withdrawal says nothing about which deposit it concerns, so every screen has to carry the id along.

Let callers read which deposit each flow was last successfully started for, and step back in an addition without supplying the id. Loading the deposit list should forget both ids. Stepping back with nothing started should arrive as an error through the Single. Existing calls keep their signatures and results.

Today depositWithdrawalStep1 and depositAdditionStep1 each take a depositSerialId, hand it to the api and return the resulting Single. Nothing in this object keeps the id afterwards, and the header comment says so: only the base class holds state. The later calls depend on that id all the same. depositAdditionStep1StepBack is documented as needing the same serial id that was passed to depositAdditionStep1, and depositWithdrawalBackToStep1 takes no id, so its caller has to know from elsewhere which deposit it returns to.

The cause is that the one object every step passes through drops the only value that ties the steps together. ExistsDepositAdditionStep1VM has to supply serialId itself when it steps back, and any other screen that wants to offer the same action would need its own copy. Two copies can drift apart, and then the step back is sent for the wrong deposit. Keeping the id where step 1 is sent gives one place to read it from.

I keep two nullable properties, withdrawalDepositSerialId and additionDepositSerialId, readable by everyone and writable only inside the object. One shared property would be shorter, but then starting a withdrawal would overwrite the id of an addition, and the addition's step back would quietly use a deposit from the other flow. Both properties are volatile, because the Rx callbacks that write them may run on a different thread from the code that reads them.

The id is recorded in doOnSuccess, not when the method is called. Calling the method only builds a Single, and a request that fails has probably not opened a flow on the server. If step 1 succeeds for "17" and a later attempt for "23" ends in an error, the property still says "17", which is the last deposit known to have been started. A response can still arrive normally and carry a refusal in its body. Whether DepositAdditionStep1Response does that has to be checked, but the recorded id would then simply name the deposit that was last answered for.

For the addition flow I add depositAdditionBackToStep1, whose name mirrors depositWithdrawalBackToStep1. It looks up the remembered id and delegates to depositAdditionStep1StepBack, so the request is the same one callers can already make by hand. The lookup sits inside Single.defer, so the id is read at subscription. A Single that is built early and subscribed to after step 1 has completed therefore still finds it. If no id is remembered, the Single emits an IllegalStateException. Callers already handle errors on these Singles, so a synchronous throw would bypass the path they have.

The withdrawal side needs no new method, since its step back already works without an id. What it lacks is the answer to which deposit is meant, and withdrawalDepositSerialId supplies that. I leave its request alone, because sending the id to the server would change the protocol.

The object is a singleton, so a remembered id would otherwise live as long as the process. DepositWithdrawalLobbyVM calls getDeposits, which makes loading the list a natural sign that no flow is in progress. Serial ids may also only be meaningful together with the list they came from. I therefore clear both properties in getDeposits, and I do it on subscription instead of on success, so that a slow list response cannot wipe an id recorded while it was still under way. The cost is that a failed list load also forgets the ids, after which the step back without an id reports an error until step 1 succeeds again. The variant that takes an id keeps working in that state.

As an example, take depositAdditionStep1("17") completing successfully. At present the object retains nothing, and the only way back is depositAdditionStep1StepBack("17") with the id supplied by the caller. Afterwards additionDepositSerialId is "17", withdrawalDepositSerialId is untouched, and subscribing to depositAdditionBackToStep1() sends the step back for "17". If getDeposits() is subscribed to in between, both properties are null and the same call ends in the IllegalStateException.

The header comment has to change too, since it claims that each Single is returned unchanged and that only the base class holds state. Tests should pin down that a successful step 1 records its id in its own property only, that a failed one leaves the earlier value, and that subscribing to getDeposits clears both. They should also cover a deferred step back that is created before step 1 completes, and the error when nothing has been started.

@@ -1,9 +1,10 @@
 /*
  * A singleton that forwards each deposit call to the api inherited from BaseNetworkManager, whose
- * type argument and constructor argument are DepositWithdrawalApi. Each method only forwards its
- * arguments, sometimes under a different name, and returns the Single unchanged. Callers subscribe
- * to these Singles and handle errors themselves. Only the base class holds state, and
- * getServerConfig passes it the server settings.
+ * type argument and constructor argument are DepositWithdrawalApi. The methods forward their
+ * arguments, sometimes under a different name, and leave every response unchanged. Callers
+ * subscribe to these Singles and handle errors themselves. Besides the state in the base class,
+ * this object remembers which deposit each flow was last started for. getServerConfig passes the
+ * server settings to the base class.
  */
 package com.branotec.bl.features.flows.depositWithdrawal.network
 
@@ -24,13 +25,38 @@
 
 object DepositsWithdrawalNetworkManager : BaseNetworkManager<DepositWithdrawalApi>(DepositWithdrawalApi::class.java) {
 
-    fun getDeposits(): Single<DepositsWithdrawalWrapperDataList> = api.getDeposits()
+    /**
+     * Serial id of the deposit for which depositWithdrawalStep1 last succeeded, or null if that
+     * has not happened since the deposit list was last requested.
+     */
+    @Volatile
+    var withdrawalDepositSerialId: String? = null
+        private set
+
+    /**
+     * The same for depositAdditionStep1. The two flows are remembered independently.
+     */
+    @Volatile
+    var additionDepositSerialId: String? = null
+        private set
+
+    /**
+     * Forgets the deposits of both flows on subscription, so a slow response cannot clear an id
+     * that was remembered in the meantime.
+     */
+    fun getDeposits(): Single<DepositsWithdrawalWrapperDataList> =
+        api.getDeposits()
+            .doOnSubscribe {
+                withdrawalDepositSerialId = null
+                additionDepositSerialId = null
+            }
 
     /**
      * Maps to the POST endpoint that starts a withdrawal for the given deposit.
      */
     fun depositWithdrawalStep1(depositSerialId: String): Single<DepositWithdrawalStep1Response> =
         api.depositWithdrawalStep1Initial(depositSerialId)
+            .doOnSuccess { withdrawalDepositSerialId = depositSerialId }
 
     /**
      * Steps 2 and 3 accept the same DepositWithdrawalBodyStep2 type, so callers must pick the
@@ -44,18 +70,32 @@
 
     /**
      * Takes no deposit id, so it gives the server no hint of which deposit to return to.
+     * Callers can read withdrawalDepositSerialId to learn which deposit the flow was started for.
      */
     fun depositWithdrawalBackToStep1(): Single<BaseFlowResponse> =
         api.depositWithdrawalBackToStep1()
 
     fun depositAdditionStep1(depositSerialId: String): Single<DepositAdditionStep1Response> =
         api.depositAdditionStep1Initial(depositSerialId)
+            .doOnSuccess { additionDepositSerialId = depositSerialId }
 
     /**
      * Needs the same serial id that was passed to depositAdditionStep1.
      */
     fun depositAdditionStep1StepBack(depositSerialId: String): Single<DepositAdditionStep1Response> =
         api.depositAdditionStepBack(depositSerialId)
+
+    /**
+     * Steps back for the deposit in additionDepositSerialId, which is read on subscription.
+     * Emits an IllegalStateException if no deposit is remembered.
+     */
+    fun depositAdditionBackToStep1(): Single<DepositAdditionStep1Response> =
+        Single.defer {
+            additionDepositSerialId?.let { depositAdditionStep1StepBack(it) }
+                ?: Single.error<DepositAdditionStep1Response>(
+                    IllegalStateException("No deposit addition has been started")
+                )
+        }
 
     fun depositAdditionStep2(body: DepositAdditionBody): Single<DepositAdditionStep2Response> =
         api.depositAdditionStep2(body)
